The tests only ever write the settings file in the lenient form, with a comment and unquoted names. A plain JSON file, which editors and scripts usually write, is never checked. We need a case showing that such a file loads the same way.

Every test that writes a settings file builds it from SETTINGS, which is the lenient form: a leading `// comment` line and bare names such as `riddenSpeed:`. That checks that the config code tolerates the loose syntax. It never checks the common case. A user who edits the file by hand, or a tool that rewrites it, will most likely produce strict JSON with quoted names and no comment. If that form stopped loading, or loaded only some values, nothing here would notice. The same test should run both ways, since MIDNIGHT picks between a `.json` and a `.json5` file.

I want a second settings constant in the strict form and one more test that starts from it. I could turn job1Start into a loop over both forms. But the tests run in name order and each start keeps its listeners and settings. A separate job4 test runs last and cannot disturb the three existing sequences.

I use tickInterval 1 throughout. Listeners from earlier starts stay registered and keep whatever tick counting they do. An interval of 1 applies the speeds on every tick whatever state the counting is in. The values are 0.4 and 0.1 so they differ from the lenient SETTINGS (0.3 and 0.2) and from the defaults (0.08 and 0.05). If the load were partial, the speeds would show an old value.

With the strict file, saved() must give exactly riddenSpeed 0.4, idleSpeed 0.1 and tickInterval 1.0 (Gson turns every number into a Double). That holds whether or not the config code writes the file back. One tick then leaves ridden at 0.4 and carrying at 0.1. A later start with `SETTINGS + "1}"` must replace both values. One more tick then gives 0.3 and 0.2. That shows that a reload from the lenient form overrides what the strict form set. riddenSpeed stays below 1, so MidnightLib's slider limit does not apply, and both branches expect the same values.

@@ -41,6 +41,8 @@
 	 * interval and the closing brace.
 	 */
 	static final String SETTINGS = "// comment\n{riddenSpeed: 0.3, idleSpeed: 0.2, tickInterval: ";
+	/** The strict form, with quoted names and no comment, as editors and scripts usually write it. */
+	static final String STRICT = "{\"riddenSpeed\": 0.4, \"idleSpeed\": 0.1, \"tickInterval\": 1}";
 
 	final HappyGhast bare = new HappyGhast(), ridden = new HappyGhast(), carrying = new HappyGhast();
 
@@ -102,4 +104,16 @@
 		assertEquals(Map.of("riddenSpeed", riddenSpeed, "idleSpeed", 0.2, "tickInterval", 200.0), saved());
 		assertEquals(List.of(riddenSpeed, 0.2), speedsAfter(200));
 	}
+
+	@Test
+	void job4StrictSettings() throws Exception {
+		// Plain JSON must load just like the lenient form; tickInterval 1 applies the speeds on
+		// every tick.
+		start(STRICT);
+		assertEquals(Map.of("riddenSpeed", 0.4, "idleSpeed", 0.1, "tickInterval", 1.0), saved());
+		assertEquals(List.of(0.4, 0.1), speedsAfter(1));
+		// A later start from the lenient form replaces every value again.
+		start(SETTINGS + "1}");
+		assertEquals(List.of(0.3, 0.2), speedsAfter(1));
+	}
 }
